A saved photo row will take any text as its latitude or longitude. A comma decimal separator, an empty string, "NaN", or a latitude of 95 is stored without complaint and only surfaces later, when the coordinates are uploaded or shown on a map. Setting a coordinate should fail at once, with a clear error, unless the text is a number in the valid range: latitude from -90 to 90, longitude from -180 to 180. Null should still be accepted as "not set", and valid text should still be stored exactly as given.

The row keeps latitude and longitude as plain Strings. Their setters assign the argument to the field and do nothing else. The field comment says this openly: precision and decimal separator are whatever formatting the caller used, and nothing checks the range. Of all the text fields in this bean, these two have the clearest notion of a valid value. A latitude is a real number between -90 and 90, and a longitude is one between -180 and 180. Anything else is a broken capture.

This matters because the bean is also used for saved photos. Those rows are written to the local database and probably sent on later. Say a device locale formats a double with a comma, or a capture path writes an empty string when no fix arrived, or arithmetic produces NaN. The bad text then sits in storage and only shows up far from where it was made. The cheapest place to catch it is the moment it enters the row.

I could keep the String fields and check in the setters, or I could change the fields to doubles. Doubles would change the getter signatures, and the stored text format would probably change with them. The database and upload code rely on both, so I rule that out. I also rule out normalising, such as turning a comma into a dot or clamping to the range. That would silently change what the caller meant. Rejecting with an exception keeps the stored text character for character identical whenever it is accepted.

The check itself is one private static helper. It takes the text, an integer limit and a name for the message. Null returns at once, so setting null still clears the coordinate, as it does now. Any other text goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and shows the offending text. That catches the comma form, letters and the empty string. After parsing, NaN is rejected explicitly. Math.abs of NaN compared with the limit is false, so the range test alone would let it through. Infinity needs no special case because its absolute value exceeds any limit. The bounds are inclusive, because the test is greater-than. So exactly 90 or -180 is accepted.

Some examples. setLatitude("13.0827") stores "13.0827" today, and it still does. setLatitude("13,0827") stores the comma text today. After the change it throws IllegalArgumentException with "latitude is not a decimal number: 13,0827", and the field keeps its previous value. setLatitude("95.5") is stored today. After the change it throws with "latitude is outside -90 to 90: 95.5". setLongitude("95.5") is accepted, because the longitude limit is 180.

The check runs before the assignment, so a rejected value never half-lands. The row holds exactly what it held before the call. I state this in the setter comments so callers know a failed set is harmless to the row.

Double.parseDouble ignores leading and trailing whitespace. So " 13.0827 " passes, and it is stored with its spaces because the text is kept as given. That is no worse than today, and I keep it rather than trim. Trimming would quietly change stored text. parseDouble also accepts exponent forms and a trailing type suffix. Those that pass are numbers in range, so letting them through is consistent with the rule that the text must parse to a finite value within bounds.

The class comment currently says no setter checks its input. That is no longer true, so I reword it to name setLatitude and setLongitude as the exceptions and keep the rest of the statement. The latitude and longitude field comment also says nothing checks their range. I rewrite it to describe the accepted text and the null case, and I keep the point about precision. The sentence about setWork_type_link_id being the only converting setter stays correct, because these setters still store their argument unchanged when they accept it.

One thing still has to be checked in the capture code. If it currently sets an empty string or a literal "null" when no location is available, that path will now throw. It would need to pass null instead. I think this is the intended outcome, because an empty coordinate is exactly the kind of value that should not reach storage. No other setter or field changes, and none of the database or adapter reads of other fields are affected.

A test should pin down the following. Null is accepted and clears the field. Boundary values -90, 90, -180 and 180 are accepted. Just-outside values such as 90.0001 and -180.5 are rejected. Comma text, empty text, "NaN" and "Infinity" are rejected. After a rejected call, the getter still returns the earlier value.

@@ -2,9 +2,10 @@
  * A plain mutable bean with no logic apart from one type conversion: each field is read and
  * written through its own getter and setter, and every setter except setWork_type_link_id stores
  * its argument unchanged. Only the default constructor exists, so a new row starts with null in
- * every String, Integer and Bitmap field and 0 in every int field. No setter checks its input or
- * updates any other field, so related values such as a number and its text form stay consistent
- * only if the caller sets both.
+ * every String, Integer and Bitmap field and 0 in every int field. Apart from setLatitude and
+ * setLongitude, which reject text that is not a coordinate within range, no setter checks its
+ * input, and no setter updates any other field, so related values such as a number and its text
+ * form stay consistent only if the caller sets both.
  */
 package com.selteza.thittam.model;
 
@@ -145,8 +146,10 @@
      */
     private int id;
     /**
-     * Coordinates are kept as the text the caller produced, so their precision and decimal
-     * separator are whatever that formatting used, and nothing checks their range.
+     * Coordinates are kept as the text the caller produced, so their precision is whatever that
+     * formatting used. The setters only accept text that parses as a number with a dot as the
+     * decimal separator, with latitude from -90 to 90 and longitude from -180 to 180, both
+     * inclusive. Null is still accepted and means the coordinate is unset.
      */
     private String latitude;
     private String longitude;
@@ -659,7 +662,12 @@
         return latitude;
     }
 
+    /**
+     * Accepts null to clear the value. Otherwise the text must be a number from -90 to 90, or
+     * IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
     public void setLatitude(String latitude) {
+        checkCoordinate(latitude, 90, "latitude");
         this.latitude = latitude;
     }
 
@@ -667,7 +675,12 @@
         return longitude;
     }
 
+    /**
+     * Accepts null to clear the value. Otherwise the text must be a number from -180 to 180, or
+     * IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate(longitude, 180, "longitude");
         this.longitude = longitude;
     }
 
@@ -717,4 +730,24 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the text is null or parses to a number whose
+     * absolute value is at most the limit. NaN is rejected even though it compares as in range.
+     */
+    private static void checkCoordinate(String value, int limit, String name) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
 }
